The time stretcher can only be driven by writing into its public buffers and counters by hand. There is no supported way to add input, take output, finish a stream or start a new one. At the end of a stream, any frames short of a full analysis window stay pending for good, and so does the one frame the resampler holds back. Changing the playback rate in the middle of a stream can also leave the resampler counters in an invalid state. The class should offer a proper streaming interface that handles end-of-stream and rate changes correctly.

Today processSamples works only on what a caller has already placed at the front of inputBuffer, with the count set by hand in pendingCount. To take the results, a caller reads outputBuffer and rewinds outputCount itself. Nothing in the class shifts unread output forward, and nothing in it calls ensureInputCapacity to grow the input buffer for new data. Every caller has to reproduce that bookkeeping correctly in frames, multiplying by channels for array indices. I want the class to own that bookkeeping. That means one method that appends interleaved frames and processes them, and one that drains processed frames from the front of outputBuffer.

The more serious gap is the end of a stream. When tempoRatio / rateRatio is not 1, the tempo stage does nothing while pendingCount is below overlapLength, and its loop stops as soon as less than one window remains. At 44100 Hz overlapLength is 1356. With tempo 2, rate 1 and 1000 frames left at the end of a file, those 1000 frames are never processed and the listener loses the last couple of hundredths of a second. The rate stage has the same problem in a smaller form: it keeps the frame at i in rateBuffer as the left neighbour for the next call, so the last tempo-stage frame is never resampled without more input.

For the flush I follow what the processing loop itself requires. It only advances while a full window is available, so I append silence and cut off afterwards whatever output the silence produced. I append two windows, 2 * overlapLength frames. With pendingCount at P + 2L, the do-while runs until position + L > P + 2L, so position ends past P + L. Every real frame has been consumed and has been blended only against real data or silence. Anything still pending afterwards is silence, so pendingCount and skipRemaining drop to zero. The resampler's held frame is silence too, so rateOutputCount, rateIndex and rateSubIndex restart together. I also clear lastPeriod and prevBestAverage, because the last period estimates were made on silence and should not steer the first search of a following stream.

The cut needs the number of frames the real input should yield. The tempo stage reads ratio input frames per output frame, so P pending frames give P / ratio, which is P * rateRatio / tempoRatio. The rate stage turns each of its input frames into 1 / rateRatio output frames. Applied to the tempo output plus the held frames, that gives P / tempoRatio + rateOutputCount / rateRatio. I round that by adding 0.5 and truncating, and shorten outputCount only if it went beyond that.

With tempo 2, rate 1 and 1000 frames pending, nothing comes out today. After a flush, outputCount grows by exactly 500, since 1000 / 2 + 0 + 0.5 truncates to 500. With tempo 1, rate 2, 1000 pending and one held frame, the expected growth is 1000 + 0.5 + 0.5, which is 1001. Unread output from before the flush lies before that mark and is never touched.

I considered making processSamples itself run with a partial window. That would change what a normal call does with a short tail, and the period search in findBestPeriod reads up to position + 2 * max, which needs the whole window. Padding keeps processSamples unchanged for every existing caller. A flush when nothing is pending and nothing is held returns at once.

Rate changes are the second real weakness. rateIndex and rateSubIndex count frames within one cycle of originalSampleRate, and originalSampleRate depends on the rate. The halving loop runs until both rates are at most 16384, so the number of halvings depends on sampleRate / rateRatio. At 44100 Hz, rate 2 reduces to 5512 and 11025, so the cycle is 11025 input frames. Rate 0.5 reduces to 11025 and 5512, so the cycle is 5512.

Suppose a caller assigns rateRatio from 2 to 0.5 while rateIndex is 6000. The test rateIndex == originalSampleRate never fires again, and rateIndex grows without bound. Near 195 thousand, (rateIndex + 1) * 11025 overflows an int. Even when the cycle length stays the same, the switch breaks things. Going from 2 to 1.5 keeps originalSampleRate at 11025 but moves sampleRateAdjusted from 5512 to 7350. rateSubIndex then reaches the cycle end with the wrong count, and the zzpg.checkState call probably rejects it. The interpolation weight lower can also go negative in between.

So the rate setter restarts both counters whenever the rate actually changes. After a restart, the first output between the held frame and the next one has lower 0 and upper sampleRateAdjusted, which is exactly the held frame. The phase resets cleanly. The setter also validates the value.

Moving to rate 1 has its own problem. processSamples skips the whole rate stage when rateRatio is 1, so whatever rateBuffer still holds would be lost. The setter therefore hands the held frames to outputBuffer through putSamples before it clears rateOutputCount. The order is correct: those frames come from earlier tempo output and precede anything the pending input will give.

I put that release in a small private helper and call it at the start of flush as well. That covers callers who set the rateRatio field directly to 1 while a frame is held. A tempo setter rejects zero, negative and NaN values, since tempoRatio ends up in the numerator of ratio and in the divisions of the skip formulas. The public fields stay, so anything that assigns them today still compiles and behaves as before. Their comments now point to the setters for changes made mid-stream.

A reset method clears pending input, unread output, held frames and every piece of search and resampler state. It keeps the ratios and the grown buffers, which fits a seek. The input method appends with ensureInputCapacity and calls processSamples. The output method copies min(maxFrames, outputCount) frames, shifts the rest forward and returns the count: with 300 frames ready and 256 asked for, it returns 256 and leaves 44.

I also fix the comments that would otherwise be wrong or incomplete. The class comment describes the new entry points. pendingCount and outputCount gain descriptions that name the methods that feed and drain them. The rateOutputCount and rateIndex comments say that flush, and rate changes, release or restart what they describe. The comment on the short-input branch in processSamples now says that such frames also wait for a flush.

Tests should pin down several things. Queuing 1000 frames at tempo 2, rate 1, mono 44100 Hz gives no output, and a flush then gives exactly 500 frames. A rate-only stream ends with the expected count once flushed. Changing the rate from 2 to 0.5 in the middle of a long stream neither trips the state check nor lets rateIndex exceed the new cycle. Setting the rate to 1 while a frame is held emits that frame. Partial reads keep the remaining frames in order. Reset followed by new input behaves like a new instance with the same ratios.

@@ -4,7 +4,9 @@
  * absolute-difference search, and drops or repeats whole periods by cross-fading them into
  * outputBuffer. When rateRatio is not 1, the frames just produced move to rateBuffer and are
  * linearly resampled back into outputBuffer. Counts, capacities and positions are in frames; array
- * indices multiply them by channels.
+ * indices multiply them by channels. queueInput appends frames and processes them, readOutput
+ * drains outputBuffer from the front, flush pushes the tail of a stream through both stages and
+ * reset starts a new stream. Ratios changed mid-stream go through setTempoRatio and setRateRatio.
  */
 package unnamed;
 
@@ -31,18 +33,32 @@
     public int outputCapacity;
     public short[] outputBuffer;
 
+    /**
+     * Frames at the front of inputBuffer not yet processed; queueInput appends behind them and
+     * flush consumes them all.
+     */
     public int pendingCount;
+    /**
+     * Frames at the front of outputBuffer ready to be read; readOutput takes them from the front.
+     */
     public int outputCount;
     /**
      * Frames in rateBuffer not yet resampled; one is kept between calls as the left neighbour for
-     * interpolation.
+     * interpolation, until flush or a change to rate 1 releases it.
      */
     public int rateOutputCount;
 
     public int rateCapacity;
     public short[] rateBuffer;
 
+    /**
+     * Speed-up of the tempo stage; change it mid-stream through setTempoRatio.
+     */
     public float tempoRatio;
+    /**
+     * Playback rate of the resampler; change it mid-stream through setRateRatio, which keeps the
+     * resampler counters valid.
+     */
     public float rateRatio;
     /**
      * Frames still to copy unchanged before the next period search; this may carry over into the
@@ -56,7 +72,8 @@
 
     /**
      * Input and output frame counters of the resampler within one cycle of originalSampleRate
-     * input frames, reset together so their products stay small.
+     * input frames, reset together so their products stay small. A new rate can change that cycle,
+     * so setRateRatio and flush restart both.
      */
     public int rateIndex;
     public int rateSubIndex;
@@ -86,6 +103,47 @@
     }
 
     /**
+     * Sets the tempo ratio, which must be positive; 2 plays twice as fast at the same pitch.
+     */
+    public final void setTempoRatio(float tempo) {
+        if (!(tempo > 0f)) {
+            throw new IllegalArgumentException("tempo must be positive: " + tempo);
+        }
+
+        tempoRatio = tempo;
+    }
+
+    /**
+     * Sets the rate ratio, which must be positive. The resampler counters belong to one pair of
+     * reduced rates, so they restart when the rate changes: at 44100 Hz rate 2 cycles over 11025
+     * input frames but rate 0.5 over 5512, and a rateIndex of 6000 would never close a cycle.
+     */
+    public final void setRateRatio(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        if (rate == rateRatio) {
+            return;
+        }
+
+        rateRatio = rate;
+        rateIndex = 0;
+        rateSubIndex = 0;
+        releaseHeldFrames();
+    }
+
+    /**
+     * processSamples skips the rate stage at rate 1, so frames still held in rateBuffer are passed
+     * to outputBuffer unchanged; they precede anything the pending input will produce.
+     */
+    private void releaseHeldFrames() {
+        if (rateRatio == 1.0f && rateOutputCount > 0) {
+            putSamples(rateBuffer, 0, rateOutputCount);
+            rateOutputCount = 0;
+        }
+    }
+
+    /**
      * Cross-fades count frames per channel from a into b, offsets in frames: count 4 with a at 100
      * and b at 0 gives 100, 75, 50, 25; count 0 writes nothing.
      */
@@ -172,6 +230,39 @@
             inputCapacity += (inputCapacity / 2 + minAdditional);
             inputBuffer = Arrays.copyOf(inputBuffer, inputCapacity * channels);
         }
+    }
+
+    /**
+     * Appends frameCount interleaved frames from input, starting at frame offset, behind the frames
+     * already pending and processes them. While the tempo changes, output appears only once
+     * overlapLength frames are pending.
+     */
+    public final void queueInput(short[] input, int offset, int frameCount) {
+        if (frameCount <= 0) {
+            return;
+        }
+
+        ensureInputCapacity(frameCount);
+        System.arraycopy(input, offset * channels, inputBuffer, pendingCount * channels, frameCount * channels);
+        pendingCount += frameCount;
+        processSamples();
+    }
+
+    /**
+     * Moves up to maxFrames processed frames into output at frame offset and returns how many were
+     * moved; the rest shift to the front of outputBuffer: with outputCount 300 and maxFrames 256,
+     * 256 are returned and 44 stay.
+     */
+    public final int readOutput(short[] output, int offset, int maxFrames) {
+        final var frames = Math.min(maxFrames, outputCount);
+        if (frames <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(outputBuffer, 0, output, offset * channels, frames * channels);
+        outputCount -= frames;
+        System.arraycopy(outputBuffer, frames * channels, outputBuffer, 0, outputCount * channels);
+        return frames;
     }
 
     /**
@@ -201,7 +292,7 @@
         final var ratio = tempoRatio / rateRatio;
         if (ratio > 1.00001d || ratio < 0.99999d) {
             // With fewer than overlapLength frames pending nothing is done; they wait for more
-            // input, and the rate stage sees no new output.
+            // input, or for flush to pad them with silence, and the rate stage sees no new output.
             if (pendingCount >= overlapLength) {
                 var diff = 0;
                 var position = 0;
@@ -405,4 +496,57 @@
             }
         }
     }
+
+    /**
+     * Ends the stream: the frames still pending and the frame the resampler holds back go through
+     * both stages, and the output is cut to the length they should give. With tempo 2, rate 1 and
+     * 1000 frames pending, outputCount grows by 500.
+     */
+    public final void flush() {
+        releaseHeldFrames();
+        if (pendingCount == 0 && rateOutputCount == 0) {
+            return;
+        }
+
+        // The tempo stage gives pendingCount / ratio frames and the rate stage divides those and
+        // the held frames by rateRatio, which simplifies to the two terms below.
+        final var expected = outputCount + (int) (pendingCount / tempoRatio + rateOutputCount / rateRatio + 0.5f);
+
+        // Two windows of silence carry the loop in processSamples past every real frame, since it
+        // stops only when less than a window remains.
+        final var padding = overlapLength * 2;
+        ensureInputCapacity(padding);
+        Arrays.fill(inputBuffer, pendingCount * channels, (pendingCount + padding) * channels, (short) 0);
+        pendingCount += padding;
+        processSamples();
+
+        // Cut the output made from silence, and drop the silence still pending or held.
+        if (outputCount > expected) {
+            outputCount = expected;
+        }
+        pendingCount = 0;
+        skipRemaining = 0;
+        rateOutputCount = 0;
+        rateIndex = 0;
+        rateSubIndex = 0;
+        lastPeriod = 0;
+        prevBestAverage = 0;
+    }
+
+    /**
+     * Drops pending input, unread output, held frames and all search and resampler state, keeping
+     * the ratios and buffer capacities, so the next queueInput starts a new stream.
+     */
+    public final void reset() {
+        pendingCount = 0;
+        outputCount = 0;
+        rateOutputCount = 0;
+        skipRemaining = 0;
+        prevBestAverage = 0;
+        bestAverageDiff = 0;
+        worstAverageDiff = 0;
+        lastPeriod = 0;
+        rateIndex = 0;
+        rateSubIndex = 0;
+    }
 }
